On the activity tab (id 26) the page keys do not page the activity list. The star/left and pound/right handlers always step the task page. On tab 26 that page either does not exist, so the keys do nothing, or belongs to another tab and gets changed behind the user's back. Either way the activity reload goes out with the same activity page as before.

Accepting or completing an activity also sends the task page with the operation instead of the activity page being shown.

Paging and operations on tab 26 should use the activity list's own page. The task tabs should behave exactly as they do today.

The screen keeps two separate paging states. taskPage comes from Action1018 replies and from the task side of Action1019 replies. actiPage comes from Action1020 replies and from the tab 26 branch of doAction1019. loadList already respects this split: for tab 26 it builds an Action1020 and attaches actiPage, and for the other tabs newAction1018 attaches taskPage. Two places ignore the split. One is the page-key handling in refresh. The other is newAction1019.

In refresh, the star/left branch checks taskPage.getPageIndex() > 0, decrements taskPage, calls BaseList.clean() and reloads through loadList(tIndex). The pound/right branch checks taskPage.getPageIndex() < taskPage.getPageNum() - 1 and increments taskPage. Neither branch looks at the tab. On tab 26 the reload therefore goes through the Action1020 path with actiPage untouched, and the request asks for the same activity page again.

The first concrete case is a screen opened with TaskScreen((byte) 26), which is how some callers reach it. Nothing ever fetches task rows, so taskPage stays null. Say the first Action1020 reply gives an actiPage with index 0 and pageNum 3. Today a right key press does nothing, because taskPage is null. Every activity past the first page is unreachable.

The second case is a screen opened on tab 24 whose taskPage sits at index 2 of 4, after which the user switches to tab 26. Today a left key press drops taskPage to index 1 and reloads tab 26 at the unchanged activity page. The activity list does not move, and when the user goes back to tab 24 it reloads one page earlier than where they left it.

newAction1019 has the same mix-up. It always attaches taskPage. Yet the only caller reached on tab 26 is doActivityLayer, and the reply's page is stored into actiPage by the tab 26 branch of doAction1019. So an activity operation sends whatever task page happens to exist, or none, and the server probably answers relative to that page rather than the activity page on screen.

The fix I want is one small private helper that returns the page belonging to the current tab: actiPage when tabId[tIndex] is 26, taskPage otherwise. Both page-key branches and newAction1019 will go through it. With the helper, the three call sites cannot drift apart again. Each branch picks the page once into a local and then tests, steps and reloads it. The bounds stay as they are: step back only while the index is above 0, and step forward only while it is below pageNum - 1.

I considered a different approach. Paging could be handed to the lists, or the two page fields could be merged into one that is reset on every tab change. Merging would change what newAction1018 sends when the user returns to a task tab. Both fields are also fed separately from different replies. Keeping the two fields and choosing between them by tab is the smallest change that matches how loadList and the doAction handlers already treat them.

When tIndex is out of range, the helper falls back to taskPage. That matches the current behaviour for that case, so task tabs and the degenerate case are unaffected. When actiPage is still null on tab 26, for example before the first Action1020 reply or after an empty one, the keys do nothing, just as they do on a task tab without a page. Tab 35 shares taskPage with tabs 24 and 25 through Action1018, so it keeps using taskPage. On the task tabs, newAction1019 keeps attaching taskPage, so doTackLayer and doHintLayer send exactly what they send now.

The field comments need to follow the change. The taskPage comment currently says it is attached to every Action1019 and stepped by the page keys; that becomes true only off tab 26. The actiPage comment mentions only Action1020 and should also say it goes with Action1019 and the page keys on tab 26. The comments inside the two key branches and above newAction1019 should name the current tab's page rather than taskPage.

With the fix, the first case works: a right key press moves actiPage from index 0 to 1 and loadList sends Action1020 with index 1. A press on index 2 of 3 leaves it at 2. In the second case, a left key press on tab 26 steps actiPage back only if its index is above 0, and taskPage stays at index 2 for when the user returns to tab 24.

A test should open the screen on tab 26 with a multi-page activity reply and check that right then left sends Action1020 with indexes 1 and then 0. It should check that an activity accept carries actiPage rather than taskPage. It should also check that paging on tab 25 still steps taskPage within the same bounds as before.

@@ -118,8 +118,8 @@
 	 */
 	private TaskInfo[] taskInfo;
 	/**
-	 * Paging state attached to every Action1018 and Action1019 and stepped by the page keys in
-	 * refresh.
+	 * Paging state attached to every Action1018, to Action1019 off tab 26, and stepped by the page
+	 * keys in refresh on every tab except 26.
 	 */
 	private Page taskPage;
 	/**
@@ -137,7 +137,8 @@
 	private ActivityList activityList ;
 	private ActiTaskInfo[] actiTaskInfo;
 	/**
-	 * Page attached to Action1020 when non-null.
+	 * Page attached to Action1020 when non-null; on tab 26 it is also attached to Action1019 and
+	 * stepped by the page keys in refresh.
 	 */
 	private Page actiPage;
 	private ActivityLayer activityLayer ;
@@ -608,13 +609,26 @@
 	}
 
 	/**
-	 * Attaching taskPage lets the reply refer to the page currently shown.
+	 * Page belonging to the current tab: actiPage on tab 26, taskPage on every other tab and when
+	 * tIndex is out of range. May be null before the tab has received a page.
+	 */
+	private Page getCurrentPage() {
+		if (tabId != null && tabId.length > tIndex && tabId[tIndex] == 26) {
+			return actiPage;
+		}
+		return taskPage;
+	}
+
+	/**
+	 * Attaching the current tab's page (actiPage on tab 26, taskPage elsewhere) lets the reply
+	 * refer to the page currently shown.
 	 */
 	private void newAction1019(String opType, String taskID) {
 		Action1019 action = new Action1019(opType, taskID);
 
-		if (taskPage != null) {
-			action.setPage(taskPage);
+		Page page = getCurrentPage();
+		if (page != null) {
+			action.setPage(page);
 		}
 		addAction(action);
 	}
@@ -971,20 +985,23 @@
 						}
 					}
 				} else if (key.keyStarShort == 1 || key.keyLeftShort == 1) {
-					// Steps back one page when above 0, e.g. index 2 becomes 1, then clears
-					// BaseList and reloads; the return skips the tab check for this tick.
-					if (taskPage != null && taskPage.getPageIndex() > 0) {
-						taskPage.setPageIndex((short) (taskPage.getPageIndex() - 1));
+					// Steps the current tab's page back one when above 0, e.g. index 2 becomes 1,
+					// then clears BaseList and reloads; the return skips the tab check for this
+					// tick.
+					Page page = getCurrentPage();
+					if (page != null && page.getPageIndex() > 0) {
+						page.setPageIndex((short) (page.getPageIndex() - 1));
 						BaseList.clean();
 						loadList(tIndex);
 						return;
 					}
 				} else if (key.keyPoundShort == 1 || key.keyRightShort == 1) {
-					// Steps forward only below the last page: with pageNum 5, index 3 becomes 4
-					// and index 4 stays.
-					if (taskPage != null && taskPage.getPageIndex() < taskPage.getPageNum() - 1) {
+					// Steps the current tab's page forward only below its last page: with
+					// pageNum 5, index 3 becomes 4 and index 4 stays.
+					Page page = getCurrentPage();
+					if (page != null && page.getPageIndex() < page.getPageNum() - 1) {
 						BaseList.clean();
-						taskPage.setPageIndex((short) (taskPage.getPageIndex() + 1));
+						page.setPageIndex((short) (page.getPageIndex() + 1));
 						loadList(tIndex);
 						return;
 					}
